The validation of ai records spells out the same few tests by hand in every function. Whether an object holds an exact key set, whether a string is non-empty, whether it is one of a fixed set of values and whether it is a 16-hex id are each written several times, in slightly different shapes. That makes the rules hard to compare and easy to get subtly wrong when a field is added. Each of these tests should be stated once and reused. Every payload must be accepted or rejected exactly as it is today, and the public functions must keep their signatures.

The functions cite, route, usage and check decide whether a record is well formed, and they share a small vocabulary of tests. An object must have exactly a given key set, a string must have at least one byte, a string must belong to a closed set, or a string must pass ChatE2EE.isHex with 16. Today only the byte count has a name at this level, bytes, and the rest is written out wherever it is needed. The result is correct as far as I can tell, but a reader has to work out each time that two differently shaped conditions mean the same thing.

The key set test shows this best. In route and usage it is a null check, an isObject check and a comparison of keys.toSet() with a setOf, spread over three lines. For each entry of alternatives it appears again in positive form. In cite, isObject is tested first, the keys go into a local, and the comparison then sits inside two separate branches next to unrelated conditions. I want one function, exact, that takes the object and the expected names and answers this single question.

The non-empty string test has a similar spread. The meeting id and the class field both use a local from bytes and then test it for null and for a value of zero or less, while code uses the elvis form with 0. All three mean a string with at least one byte, and none of these expressions applies a cap to the field. I will call that filled. I considered using capped with some limit, but class has no limit of its own here, so choosing one would introduce a new rule, which is not the purpose.

Tier, activity and outcome each need a local, a null test and a membership test. The helper among folds these into one call that is false for a missing value, for a non-string and for a string outside the set. The hex test is written once for mid, with a null check, and once for rids, with a let and a comparison to true. The helper hexID keeps the second shape, because it already treats a value without text as a failure.

The one place where the control flow really changes is cite. At present the presence of cid selects the message branch, and that branch then requires the keys to be exactly cid and mid. I replace this with a when that asks directly whether the keys are exactly cid and mid, or exactly meeting and at_ms, and otherwise yields false. The two forms agree because an object that has cid but not the exact message key set can never have the exact meeting key set either.

Take an object with cid, mid and at_ms set to 5. Under the present lines cid is among the keys, the comparison with cid and mid fails, and cite returns false. Under the new lines neither exact call matches the three keys, so the else arm gives false and cite returns false again. The encoded size is not consulted in either version, since the final comparison with citeMax is reached only once the shape has been accepted.

Now take a payload whose other fields are valid, with outcome "refused" and an empty string as code. The present check passes the line that ties code to the outcome, because the outcome is not "answered" and code is present. It then counts zero bytes and returns false. With the new lines the same first test passes, filled is false for the empty string, and check returns false. If code is the number 7 instead, bytes gives null, which both versions treat as zero, so that record is rejected too.

There is a small difference in evaluation order. Today cidKind runs on any textual cid before the key set is compared, whereas afterwards it runs only when the keys are exactly cid and mid. That function is probably a pure classification of the string, in which case no caller can notice, but it is worth a quick look to confirm that it neither throws nor has side effects.

I keep exact on a non-null CJSON rather than letting it accept null. In route and usage the explicit v == null test stays in front of it, so the compiler still smart-casts v for the lookups that follow. A helper returning the object or null would also work, but it would force a second name for the same value in each function. The helpers are private, since the service that validates incoming payloads calls check, and the assistant code builds its records through make.

Tests should pin the verdicts rather than the helpers. Useful cases are a cite with mixed or extra keys, a cite with only cid, an empty meeting id, a route alternative with a third key, and a usage object missing one counter. For the whole record I would cover an unknown tier, a numeric activity, an empty class, a refused outcome with an empty code, an answered outcome with a code, and a rids entry that is not a string. Each must be rejected both before and after, next to one valid message cite and one valid meeting cite that must pass.

@@ -94,6 +94,19 @@
 
     private fun bytes(v: CJSON?): Int? = ((v as? CJSON.Str)?.bytes)?.size
 
+    // A string of at least one byte, with no cap of its own.
+    private fun filled(v: CJSON?): Boolean = (bytes(v) ?: 0) > 0
+
+    // A string that is one of the allowed values.
+    private fun among(v: CJSON?, allowed: Set<String>): Boolean = v?.text?.let { it in allowed } == true
+
+    // A string accepted by ChatE2EE.isHex with 16.
+    private fun hexID(v: CJSON?): Boolean = v?.text?.let { ChatE2EE.isHex(it, 16) } == true
+
+    // An object with exactly these keys, no more and no fewer.
+    private fun exact(v: CJSON, vararg names: String): Boolean =
+        v.isObject && v.keys.toSet() == names.toSet()
+
     /**
      * Non-string values fail; zero length passes only when empty is true, which make and check use
      * for q and a alone.
@@ -116,21 +129,15 @@
      * at_ms. Either kind must also encode to at most citeMax bytes as a whole.
      */
     fun cite(v: CJSON): Boolean {
-        if (!v.isObject) return false
-        val keys = v.keys.toSet()
-        if ("cid" in keys) {
-            val kind = v["cid"]?.text?.let { ChatE2EE.cidKind(it) }
-            val mid = v["mid"]?.text
-            if (keys != setOf("cid", "mid") || kind == null || kind !in setOf("dm", "ch", "room")
-                || mid == null || !ChatE2EE.isHex(mid, 16)
-            ) return false
-        } else {
-            val id = bytes(v["meeting"])
-            if (keys != setOf("meeting", "at_ms") || id == null || id <= 0
-                || !number(v["at_ms"])
-            ) return false
-        }
-        return v.encoded().size <= citeMax
+        val valid = when {
+            exact(v, "cid", "mid") -> {
+                val kind = v["cid"]?.text?.let { ChatE2EE.cidKind(it) }
+                kind != null && kind in setOf("dm", "ch", "room") && hexID(v["mid"])
+            }
+            exact(v, "meeting", "at_ms") -> filled(v["meeting"]) && number(v["at_ms"])
+            else -> false
+        }
+        return valid && v.encoded().size <= citeMax
     }
 
     /**
@@ -138,24 +145,20 @@
      * and at most routeIDMax bytes.
      */
     fun route(v: CJSON?): Boolean {
-        if (v == null || !v.isObject
-            || v.keys.toSet() != setOf("decision_id", "feasible", "chosen", "alternatives")
-        ) return false
+        if (v == null || !exact(v, "decision_id", "feasible", "chosen", "alternatives")) return false
         if (!capped(v["decision_id"], routeIDMax) || !capped(v["chosen"], routeIDMax)) return false
         val feasible = v["feasible"]?.list ?: return false
         val alternatives = v["alternatives"]?.list ?: return false
         if (feasible.size > routeListMax || alternatives.size > routeListMax) return false
         if (!feasible.all { capped(it, routeIDMax) }) return false
         return alternatives.all {
-            it.isObject && it.keys.toSet() == setOf("capability_id", "why_not")
+            exact(it, "capability_id", "why_not")
                 && capped(it["capability_id"], routeIDMax) && capped(it["why_not"], routeIDMax)
         }
     }
 
     fun usage(v: CJSON?): Boolean {
-        if (v == null || !v.isObject
-            || v.keys.toSet() != setOf("tokens_in", "tokens_out", "usd_micro")
-        ) return false
+        if (v == null || !exact(v, "tokens_in", "tokens_out", "usd_micro")) return false
         return v.keys.all { number(v[it]) }
     }
 
@@ -170,22 +173,17 @@
         if (trunc != null && trunc != CJSON.bool(true)) return false
         val cites = p["cites"]?.list ?: return false
         if (cites.size > citesMax || !cites.all { cite(it) }) return false
-        val tier = p["tier"]?.text
-        val cls = bytes(p["class"])
-        val activity = p["activity"]?.text
-        val outcome = p["outcome"]?.text
-        if (tier == null || tier !in tiers || !capped(p["card"], cardMax) || !capped(p["model"], modelMax)
-            || cls == null || cls <= 0 || activity == null || activity !in activities
-            || outcome == null || outcome !in outcomes
+        if (!among(p["tier"], tiers) || !capped(p["card"], cardMax) || !capped(p["model"], modelMax)
+            || !filled(p["class"]) || !among(p["activity"], activities) || !among(p["outcome"], outcomes)
         ) return false
         // code is present exactly when the outcome is not answered
-        if ((outcome == "answered") == (p["code"] != null)) return false
+        if ((p["outcome"]?.text == "answered") == (p["code"] != null)) return false
         // A code that is not a string counts as zero bytes here and is rejected along with the
         // empty string.
-        if (p["code"] != null && (bytes(p["code"]) ?: 0) == 0) return false
+        if (p["code"] != null && !filled(p["code"])) return false
         val rids = p["rids"]?.list ?: return false
         // At most ridsMax entries, each a string accepted by ChatE2EE.isHex with 16.
-        if (rids.size > ridsMax || !rids.all { it.text?.let { t -> ChatE2EE.isHex(t, 16) } == true }) return false
+        if (rids.size > ridsMax || !rids.all { hexID(it) }) return false
         if (!route(p["route"]) || !usage(p["usage"])) return false
         // the whole payload stays within 65535 encoded bytes
         return p.encoded().size <= 65535
